The digest time list rebuilds itself from scratch each time the presenter pushes it. One time added or removed means every row is thrown away and built again: new views, new click listeners, and a fresh string format for each row. Those are views that were already showing the right time. The screen is redrawn after every tap, picker result and presenter update, so this work grows with the list for no gain. Rows already on screen should be reused and only the ones that change should be updated. Texts, order and tap behaviour must stay exactly as they are.

Today showReportTimes starts with mTimesContainerLl.removeAllViews() and then builds a new TextView for every value. It sets the text size and padding on each one, attaches a new anonymous OnClickListener that captures minuteOfDay, and formats the label with String.format inside getString. This method is the one the presenter calls whenever the list changes. Judging by the contract, that happens after each add through the picker and each tap that removes a time, so every small change pays for the whole list again.

The cost is not about one line. Each call drops every child from the layout and makes a fresh view with a fresh listener. It runs a formatter twice per row: once for the "%02d:%02d" part and once more inside getString for the template. Then it adds everything back, and every addView asks for a new layout pass. For a list of times where a single entry changes, nearly all of that work gives back the very text that was already on screen.

The plan is to keep the children that are already there and walk the new list in order. Each position reuses the child at the same index if there is one, and creates a row only when the list has grown. Every row stores the minute it shows as its tag. If the tag at a position already equals the new minute, the row is left alone, with no setText and no formatting. When the list has shrunk, the extra rows at the end go in a single removeViews call instead of one by one. The loop keeps the enhanced for over the list with its own counter rather than calling get(i), so a list with slow indexed access does not make the pass quadratic.

The per-row listener goes away as well. The activity already implements View.OnClickListener and handles the toolbar and add button in onClick, so rows can use the same listener. A new branch in onClick catches a view whose parent is mTimesContainerLl and whose tag is an Integer, and passes that tag to onReportTimeClicked. The toolbar buttons and the add button match their own ids first, and the rows never get one of those ids, so the order of the branches keeps the old routing. This matters for reuse: a captured minuteOfDay would go stale the moment a row is reused for another time, while the tag is always rewritten together with the text.

The setup each row needs only once moves into a small helper: the 18 sp text size, the 24 px vertical padding and the shared listener. Reused rows keep those settings. The comment that explains the units moves with the calls it describes.

The label formatting moves into its own static helper with a direct path for the normal case. For a minute from zero up to just below 100 hours, it splits hours and minutes by 60 and writes five ASCII characters. That gives the same text "%02d:%02d" with Locale.US gives, because hours are then at most two digits and minutes are 0 to 59. Outside that range, such as a negative value or one with three-digit hours, it still calls the old String.format with Locale.US. So even values the presenter should never send look as they do today. The limit is a named constant, and the comment about Locale.US and ASCII digits goes into the helper, which still uses Locale on the fallback path, so the import stays.

I also weighed keeping removeAllViews and only cutting the format cost. That leaves the worst part, recreating and relaying out every view, untouched. Another option was a RecyclerView with a diffing adapter, but that would change the layout and bring in a library the file does not use, which is too much for a short list of times. Reusing children in place in the existing LinearLayout keeps the layout file, the look and the presenter contract as they are.

Take the rows 08:00 and 20:30 (480 and 1230) on screen, and the presenter pushing 480, 720 and 1230 after the user picks noon. Today that removes two views, builds three TextViews and three listeners, and formats three labels. With the new lines, row 0 already has tag 480 and is skipped. Row 1 has tag 1230, not 720, so it gets tag 720 and the text for "12:00". Row 2 does not exist yet, so one row is created and labelled "20:30". That is two labels formatted and one view made, with the same visible result.

Going back the other way, tapping 12:00 leaves the list 480 and 1230. Row 0 is skipped again, and row 1 changes from 720 to 1230 and shows "20:30". Then rowsCount is 3 against timesCount 2, so removeViews(2, 1) drops the last row. Today the same tap rebuilds both remaining rows. A tap on the reused row 1 afterwards reads tag 1230 and asks the presenter to remove 1230, the time that row now shows, which is the behaviour the old captured value gave.

There are a few edge cases. An empty list removes every row through the same removeViews(0, count) path, just as removeAllViews did. The same list pushed again touches nothing. The code casts children to TextView on the assumption that only this method fills timesContainerLl. That is probably true, since init only looks the container up and attaches nothing to it, but the layout file still has to be checked for static children. On a configuration change the activity is recreated with fresh views, so a reused row never keeps a label formatted for an old locale.

The file header says showReportTimes "rebuilds one clickable row per time", and that stops being true. It should say that rows are kept and reused, and only those whose time changed are reformatted. The class comment about tapping a time to remove it stays correct.

A test should pin down that pushing 480 and 1230 and then 480, 720 and 1230 leaves three rows reading the template with 08:00, 12:00 and 20:30. It should check that the first child is the same view instance before and after. After a shorter list there should be exactly as many children as times. A click on a reused row should call onReportTimeClicked with its current minute. A formatting case should cover 0 ("00:00"), 65 ("01:05") and 1439 ("23:59"), so the fast path matches the old formatter.

@@ -1,6 +1,7 @@
 /*
  * Shows the digest times the presenter holds and forwards taps to it. The presenter pushes the
- * list through showReportTimes, which rebuilds one clickable row per time. The add button opens a
+ * list through showReportTimes, which keeps one clickable row per time, reusing the rows already
+ * shown and reformatting only those whose time changed. The add button opens a
  * 24-hour picker whose result, like a tap on a row, goes back to the presenter, and the check
  * button asks the presenter to save.
  */
@@ -32,6 +33,9 @@
 public final class TweetDigestConfigurationActivity extends BaseActivity implements TweetDigestConfigurationActivityContract.View, View.OnClickListener {
 	
 	public static final String TAG = "TweetDigestConfigurationActivity";
+	
+	// Minutes below this have at most two hour digits, so they are written without a formatter.
+	private static final int FAST_FORMAT_MINUTE_LIMIT = 100 * 60;
 	
 	private LinearLayout mTimesContainerLl;
 	
@@ -91,6 +95,10 @@
 			mActionListener.onDoneButtonClicked();
 		} else if(id == R.id.addTimeBtn) {
 			mActionListener.onAddTimeButtonClicked();
+		} else if((v.getParent() == mTimesContainerLl) && (v.getTag() instanceof Integer)) {
+			// A time row: its tag holds the minute it currently shows, so a tap removes exactly
+			// that time through the presenter, even after the row was reused for another time.
+			mActionListener.onReportTimeClicked((Integer) v.getTag());
 		}
 	}
 	
@@ -101,27 +109,51 @@
 	
 	@Override
 	public void showReportTimes(final List<Integer> minutesOfDay) {
-		mTimesContainerLl.removeAllViews();
+		final int timesCount = minutesOfDay.size();
+		final int rowsCount = mTimesContainerLl.getChildCount();
+		int index = 0;
 		
-		// Values are minutes after midnight: 1230 is shown as 20:30, since 1230 / 60 = 20 and 1230
-		// % 60 = 30. Locale.US keeps ASCII digits whatever the device language.
+		// Rows already on screen are reused in order, and a row whose tag already holds the
+		// minute it has to show keeps its text, so one added or removed time touches only the
+		// rows after it instead of rebuilding and reformatting the whole list.
 		for(final int minuteOfDay : minutesOfDay) {
-			final TextView timeTv = new TextView(this);
-			timeTv.setText(getString(R.string.tweet_digest_configuration_activity_time_template, String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)));
-			// Size is in scaled pixels and padding in raw pixels, as the single-argument
-			// setTextSize and setPadding take them.
-			timeTv.setTextSize(18);
-			timeTv.setPadding(0, 24, 0, 24);
-			timeTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					// Each row captures its own minute, so a tap removes exactly that time through
-					// the presenter.
-					mActionListener.onReportTimeClicked(minuteOfDay);
+			final int position = index++;
+			final TextView timeTv;
+			
+			if(position < rowsCount) {
+				timeTv = (TextView) mTimesContainerLl.getChildAt(position);
+				
+				final Object shownMinute = timeTv.getTag();
+				
+				if((shownMinute instanceof Integer) && ((Integer) shownMinute == minuteOfDay)) {
+					continue;
 				}
-			});
-			mTimesContainerLl.addView(timeTv);
+			} else {
+				timeTv = createTimeRow();
+				mTimesContainerLl.addView(timeTv);
+			}
+			
+			timeTv.setTag(minuteOfDay);
+			timeTv.setText(getString(R.string.tweet_digest_configuration_activity_time_template, formatMinuteOfDay(minuteOfDay)));
 		}
+		
+		// Rows left over from a longer list are dropped in one call.
+		if(rowsCount > timesCount) {
+			mTimesContainerLl.removeViews(timesCount, rowsCount - timesCount);
+		}
+	}
+	
+	private TextView createTimeRow() {
+		final TextView timeTv = new TextView(this);
+		// Size is in scaled pixels and padding in raw pixels, as the single-argument
+		// setTextSize and setPadding take them.
+		timeTv.setTextSize(18);
+		timeTv.setPadding(0, 24, 0, 24);
+		// All rows share the activity as their listener; the tapped row's tag tells which time
+		// it shows.
+		timeTv.setOnClickListener(this);
+		
+		return timeTv;
 	}
 	
 	@Override
@@ -141,4 +173,24 @@
 		finish();
 	}
 	
+	private static String formatMinuteOfDay(final int minuteOfDay) {
+		// Values are minutes after midnight: 1230 is shown as 20:30, since 1230 / 60 = 20 and 1230
+		// % 60 = 30. Out-of-range values go through the formatter, where Locale.US keeps ASCII
+		// digits whatever the device language; the direct path writes ASCII digits itself.
+		if((minuteOfDay < 0) || (minuteOfDay >= FAST_FORMAT_MINUTE_LIMIT)) {
+			return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+		}
+		
+		final int hours = minuteOfDay / 60;
+		final int minutes = minuteOfDay % 60;
+		
+		return new String(new char[] {
+			(char) ('0' + (hours / 10)),
+			(char) ('0' + (hours % 10)),
+			':',
+			(char) ('0' + (minutes / 10)),
+			(char) ('0' + (minutes % 10))
+		});
+	}
+	
 }
